The group picker only copes with short lists. It asks for the first 100 groups and never for more, so later groups can only be reached by searching, and a group with more than 500 members is silently returned with just the first 500. Ticks also get lost or come back wrongly when a search reloads the list.

Scrolling should bring in the remaining groups, and a new search should start at the top with only its own results. Every member of a picked group should be returned, and ticks should survive reloads. The returned extras stay the same.

The picker treats one answer from the server as the whole truth. loadGroups asks getWhiteList for page "1" with "100" rows and hands that one page to groupAdapter.setNewData. Submitting does the same for members, with page "1" and "500" rows for each selected group. Nothing in either place looks at whether the page came back full, so a cut-off list is indistinguishable from a complete one.

The member side is the worse of the two, because the user gets no hint. With one selected group of 1,200 members, the present onSuccess adds 500 entries to selectedPhones, loadedCount becomes 1, totalCount is 1, and finishIfAllLoaded treats the job as done. Under the new lines the same group gives pages of 500, 500 and 200. The first two are full and lead to another request, the third is short, and only then does loadedCount go to 1 with 1,200 entries collected.

On the group side, 250 groups give 100 rows today and the other 150 never appear unless a keyword happens to bring them up. With paging, page 1 fills the list, page 2 follows as the user nears the bottom, and page 3 brings the last 50. That page is short, so hasMoreGroups turns false and scrolling asks for nothing further.

The simplest alternative is to raise the two page sizes. That only moves the cut-off, and a server may well cap the size anyway. I keep 100 and 500 as they are, so the first request of each kind stays exactly what the server sees today, and walk the pages instead.

For the trigger I consider the refresh layout's own load-more, which configureRefresh switches off. Turning it on probably needs a footer view and would change how the drag at the bottom feels. A scroll listener on rvGroups needs neither, so I use that and start the next page when fewer than ten rows remain below the last visible one. With 100 rows that means the last visible position has reached 90. It does depend on rvGroups scrolling by itself rather than inside another scrolling container, which has to be checked in the layout.

The response beans offer their rows through data, and I do not want to assume a total count beside it. A full page is therefore my sign that more may follow. If there are exactly 200 groups, page 3 is requested and comes back empty or null, appendNewGroups returns 0, and paging ends. One spare request is a fair price for not guessing at a field.

Paging also makes overlap possible, because the server's list can shift between two requests. Groups carry an id, so appendNewGroups skips any that are already loaded. The same check protects against a server that repeats its last page when asked for one too many, since no new row means no further request. Members have no identifier that I can rely on here, so for them the server's behaviour past the last page still has to be checked. A repeated full page there would keep the requests going.

Answers arriving late become a real hazard once several pages per keyword exist. If page 2 for "abc" arrives after the user has searched for "abd", appending it would mix two result sets. Each loadGroups call therefore raises groupListGeneration, and an answer carrying an older number is dropped, its error toast included. This also settles the case where two first pages overtake each other, which today leaves the older keyword's rows on screen.

The next page must use the keyword that produced the visible rows, not the text currently in the search box, which may already belong to a search that has not run yet. That is why loadedKeyword is stored when page 1 succeeds. loadGroups also clears hasMoreGroups at once, so no scroll can extend the old rows while a new first page is on its way. If that first page fails, the old rows stay as they do now, but they are not extended until another load succeeds. If a later page fails, the rows stay, the message is shown, and scrolling again retries it.

Ticks are the other half of working with a long list, since people search for one group, pick it, then search for the next. Today only initialGroups is consulted after a load. Suppose the user ticks group 7, searches for something else and then clears the search. A freshly parsed row for group 7 comes back unticked although selectedGroups still holds it. Tapping it then finds the old match and keeps it, so the user needs two taps to really take it out. With restoreChecks, the row comes back ticked and one tap removes it.

The opposite error exists for groups the caller passed in. If the user unticks one, the next load ticks it again, because initialGroups never changes. I remove the group from initialGroups at the moment of unticking. After that neither list holds it, and the row stays clear on every later load. I do not copy initialGroups into selectedGroups, though. The result today carries only groups ticked on this screen, and WhiteListActivity, which opens this screen with an Intent, probably merges them with its own list.

For submission, the counters have to change meaning. loadedCount now stands for finished groups rather than answers, so finishIfAllLoaded keeps its comparison with totalCount untouched. A group finishes on a short page, on an error, or early when another group has already failed, because the result is going to be withheld anyway. Closing the activity also ends the chain, so a large group does not keep loading for a screen that is gone. With three groups of which one fails, the count still reaches 3 and the dialog closes, as now.

One consequence deserves attention: selectedPhones goes back inside an Intent, and Android limits the size of such a transaction. Several groups of 500 can already produce a big result today, but complete groups can produce a much bigger one. Whether real whitelists come near the limit should be checked. Changing how the result travels would affect the caller, so I leave that contract alone.

A test with a fake API should pin down the page sequence for 250 groups, the stop after a short page and after an empty one, and the 1,200-member group arriving complete in one result. It should also cover a late page 2 being ignored after a new search, a failed page 2 leaving the rows in place, and group 7 staying ticked across a search while an unticked initial group stays clear. I also want the adapter to get its own copy of the rows each time, because setNewData may well clear and refill the list it holds, and sharing loadedGroups with it would then wipe both.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick whitelist groups, filtered by a search keyword, and returns every member of
  * the picked groups to the caller. initViews2 wires the header, the search box and the list, then
- * loads all groups. Each edit schedules a delayed reload through searchHandler and searchRunnable,
- * which read the keyword stored in searchKeyword. Row clicks keep selectedGroups in step with each
- * item's isChecked_local flag. The header's right button sends one member request per selected
- * group, and finishIfAllLoaded, run from every callback, returns both lists with RESULT_OK once
- * all requests have answered and none failed.
+ * loads the first page of groups. Scrolling near the end of the list loads the following pages.
+ * Each edit schedules a delayed reload through searchHandler and searchRunnable, which read the
+ * keyword stored in searchKeyword. Row clicks keep selectedGroups in step with each item's
+ * isChecked_local flag, and every loaded page gets its check marks back from there. The header's
+ * right button requests the members of each selected group page by page, and finishIfAllLoaded, run
+ * as each group ends, returns both lists with RESULT_OK once all groups are done and none failed.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -48,6 +49,13 @@
 import org.json.JSONObject;
 
 public class AddFromGroupActivity extends BaseActivity implements MessageHandler.HandlerCallback {
+
+    private static final int GROUP_PAGE_SIZE = 100;
+    private static final int MEMBER_PAGE_SIZE = 500;
+    /**
+     * The next group page is requested once no more than this many rows are left to scroll to.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     @BindView(R.id.head_view)
     HeaderView headView;
@@ -85,8 +93,9 @@
 
 
     /**
-     * Refresh and load-more are both off, so the layout only gives over-scroll drag. The
-     * finishRefresh and finishLoadMore calls in loadGroups still run either way.
+     * Refresh and load-more are both off, so the layout only gives over-scroll drag. Further pages
+     * come from the scroll listener on rvGroups. The finishRefresh and finishLoadMore calls in
+     * requestGroupPage still run either way.
      */
     private void configureRefresh() {
         srl_list.setEnableRefresh(false);//是否启用下拉刷新功能
@@ -121,7 +130,20 @@
 
     AddFromGroupAdapter groupAdapter;
     /**
-     * Counts answers to the current submit, errors included, and is compared with totalCount.
+     * Rows of all pages loaded so far for loadedKeyword. loadedPage is the last of those pages.
+     */
+    private ArrayList<GroupListInfoBean.GroupListItem> loadedGroups = new ArrayList<>();
+    private String loadedKeyword = "";
+    private int loadedPage = 0;
+    private boolean hasMoreGroups = false;
+    private boolean loadingNextPage = false;
+    /**
+     * Raised by every loadGroups call, so that answers belonging to an earlier load are dropped.
+     */
+    private int groupListGeneration = 0;
+    /**
+     * Counts the groups of the current submit that are finished, failed ones included, and is
+     * compared with totalCount.
      */
     private int loadedCount = 0;
     private int totalCount = 0;
@@ -139,7 +161,8 @@
      */
     private ArrayList<GroupListInfoBean.GroupListItem> selectedGroups = new ArrayList<>();
     /**
-     * Groups passed in by the caller. Used only to pre-check matching rows after each load.
+     * Groups passed in by the caller. Used only to pre-check matching rows after each load. A group
+     * the user unchecks is removed from here, so later loads leave it unchecked.
      * Becomes null when the intent has no such extra.
      */
     private ArrayList<GroupListInfoBean.GroupListItem> initialGroups = new ArrayList<>();
@@ -215,31 +238,38 @@
             @Override
             public void onItemClick(int position, GroupListInfoBean.GroupListItem data) {
 
-                boolean hasOld = false;
-                for (int i = 0; i < selectedGroups.size(); i++) {
-                    if (selectedGroups.get(i).id.equals(data.id)) {
-                        if (data.isChecked_local) {
-                            // 仍然选中，保留
-                            hasOld = true;
-                        } else {
-                            // 取消选中，移除
-                            selectedGroups.remove(i);
-                        }
-                        // Stops at the first id match. The add below runs only when no match was
-                        // kept.
-                        break;
-                    }
-                }
-
-                // 新选中的组，添加
-                if (!hasOld && data.isChecked_local) {
-                    selectedGroups.add(data);
+                int selectedIndex = indexOfGroup(selectedGroups, data);
+                if (data.isChecked_local) {
+                    // 新选中的组，添加
+                    if (selectedIndex < 0) {
+                        selectedGroups.add(data);
+                    }
+                } else {
+                    // 取消选中，移除
+                    if (selectedIndex >= 0) {
+                        selectedGroups.remove(selectedIndex);
+                    }
+                    int initialIndex = indexOfGroup(initialGroups, data);
+                    if (initialIndex >= 0) {
+                        initialGroups.remove(initialIndex);
+                    }
                 }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvGroups.setLayoutManager(layoutManager);
         rvGroups.setAdapter(groupAdapter);
+        rvGroups.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real downward scroll loads more.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextGroupPage();
+                }
+            }
+        });
 
         // An empty keyword makes updateEmptyState treat the result as the full, unfiltered list.
         loadGroups("");
@@ -260,8 +290,8 @@
     }
 
     /**
-     * With nothing selected, the activity closes without setting a result. Otherwise one request
-     * per group asks for page "1" with up to "500" members. Answers may arrive in any order.
+     * With nothing selected, the activity closes without setting a result. Otherwise the first
+     * member page of every group is requested at once. Answers may arrive in any order.
      */
     private void submitSelectedGroups() {
         if (selectedGroups != null && selectedGroups.size() > 0) {
@@ -276,27 +306,7 @@
                 // Example: with 3 groups, where 2 succeed and 1 errors, loadedCount reaches 3 and
                 // the dialog closes. loadFailed then keeps the screen open with the error toast
                 // shown.
-                MeetingApi.getInstance().getWhiteListGroupMembers("1", "500", "", selectedGroups.get(i).id,
-                        new ApiCallback<GroupMemberListInfoBean>() {
-                            @Override
-                            public void onSuccess(GroupMemberListInfoBean data) {
-                                loadedCount++;
-                                if (data.data != null) {
-                                    selectedPhones.addAll(data.data);
-                                }
-
-                                finishIfAllLoaded();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg, JSONObject data) {
-                                loadedCount++;
-                                loadFailed = true;
-                                ToastUtils.show(msg);
-
-                                finishIfAllLoaded();
-                            }
-                        });
+                requestMembers(selectedGroups.get(i), 1);
             }
         } else {
             finish();
@@ -304,7 +314,43 @@
     }
 
     /**
-     * The dialog is dismissed on the last answer whether or not any request failed. The extra keys
+     * Loads one member page of a group and goes on to the next while pages come back full. The
+     * group counts as finished after a short page or an error. It also stops early when another
+     * group has failed or the screen is closing, because no result is returned then.
+     */
+    private void requestMembers(GroupListInfoBean.GroupListItem group, int page) {
+        MeetingApi.getInstance().getWhiteListGroupMembers(String.valueOf(page),
+                String.valueOf(MEMBER_PAGE_SIZE), "", group.id,
+                new ApiCallback<GroupMemberListInfoBean>() {
+                    @Override
+                    public void onSuccess(GroupMemberListInfoBean data) {
+                        boolean fullPage = false;
+                        if (data.data != null) {
+                            selectedPhones.addAll(data.data);
+                            fullPage = data.data.size() >= MEMBER_PAGE_SIZE;
+                        }
+
+                        if (fullPage && !loadFailed && !isFinishing()) {
+                            requestMembers(group, page + 1);
+                            return;
+                        }
+                        loadedCount++;
+                        finishIfAllLoaded();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, JSONObject data) {
+                        loadedCount++;
+                        loadFailed = true;
+                        ToastUtils.show(msg);
+
+                        finishIfAllLoaded();
+                    }
+                });
+    }
+
+    /**
+     * The dialog is dismissed after the last group whether or not any request failed. The extra keys
      * are the ones the caller reads back.
      */
     private void finishIfAllLoaded() {
@@ -320,33 +366,59 @@
     }
 
     /**
-     * Requests page "1" with up to "100" groups. Both callbacks return early once the bound views
-     * have been cleared, as unbind in the view binding does.
+     * Starts a new list for the keyword. The old rows stay until the first page has arrived, but
+     * can no longer be extended.
      */
     public void loadGroups(String keyword) {
-        MeetingApi.getInstance().getWhiteList("1", "100", keyword,
+        groupListGeneration++;
+        hasMoreGroups = false;
+        loadingNextPage = false;
+        requestGroupPage(keyword, 1);
+    }
+
+    /**
+     * Uses the keyword of the rows on screen, because searchKeyword may belong to a search that is
+     * still waiting to run.
+     */
+    private void loadNextGroupPage() {
+        if (!hasMoreGroups || loadingNextPage) return;
+        loadingNextPage = true;
+        requestGroupPage(loadedKeyword, loadedPage + 1);
+    }
+
+    /**
+     * Both callbacks return early once the bound views have been cleared, as unbind in the view
+     * binding does, and when a newer loadGroups call has replaced this one.
+     */
+    private void requestGroupPage(String keyword, int page) {
+        final int generation = groupListGeneration;
+        MeetingApi.getInstance().getWhiteList(String.valueOf(page), String.valueOf(GROUP_PAGE_SIZE), keyword,
                 new ApiCallback<GroupListInfoBean>() {
                     @Override
                     public void onSuccess(GroupListInfoBean data) {
-                        if (rlSearch == null) return;
+                        if (rlSearch == null || generation != groupListGeneration) return;
                         srl_list.finishRefresh();
                         srl_list.finishLoadMore();
 
                         ArrayList<GroupListInfoBean.GroupListItem> groups = data.data;
+                        if (page == 1) {
+                            loadedGroups.clear();
+                            loadedKeyword = keyword;
+                        }
+                        int added = appendNewGroups(groups);
+                        loadedPage = page;
+                        loadingNextPage = false;
+                        // A full page without any new group means the server is repeating itself.
+                        hasMoreGroups = added > 0 && groups.size() >= GROUP_PAGE_SIZE;
 
                         // 选中状态矫正
-                        if (initialGroups != null && groups != null) {
-                            for (GroupListInfoBean.GroupListItem dest : initialGroups) {
-                                for (GroupListInfoBean.GroupListItem src : groups) {
-                                    if (dest.id.equals(src.id)) {
-                                        src.isChecked_local = true;
-                                    }
-                                }
-                            }
+                        restoreChecks(loadedGroups);
+
+                        // The adapter gets its own copy, so it never shares loadedGroups.
+                        groupAdapter.setNewData(new ArrayList<>(loadedGroups));
+                        if (page == 1) {
+                            rvGroups.scrollToPosition(0);
                         }
-
-                        // Replaces the adapter's whole list with this page, which may be null.
-                        groupAdapter.setNewData(groups);
 
                         // The keyword tells updateEmptyState whether this was a search or the full
                         // list.
@@ -355,7 +427,9 @@
 
                     @Override
                     public void onError(int code, String msg, JSONObject data) {
-                        if (srl_list == null) return;
+                        if (srl_list == null || generation != groupListGeneration) return;
+                        // hasMoreGroups is left alone, so scrolling again retries a failed page.
+                        loadingNextPage = false;
                         srl_list.finishRefresh();
                         srl_list.finishLoadMore();
                         ToastUtils.show(msg);
@@ -363,6 +437,45 @@
                         updateEmptyState(keyword);
                     }
                 });
+    }
+
+    /**
+     * Appends the groups that are not loaded yet and returns how many there were. Pages can overlap
+     * when the list changes on the server between two requests.
+     */
+    private int appendNewGroups(ArrayList<GroupListInfoBean.GroupListItem> groups) {
+        if (groups == null) return 0;
+        int added = 0;
+        for (GroupListInfoBean.GroupListItem group : groups) {
+            if (indexOfGroup(loadedGroups, group) < 0) {
+                loadedGroups.add(group);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks every row that was picked on this screen or passed in by the caller.
+     */
+    private void restoreChecks(ArrayList<GroupListInfoBean.GroupListItem> groups) {
+        for (GroupListInfoBean.GroupListItem group : groups) {
+            if (indexOfGroup(selectedGroups, group) >= 0 || indexOfGroup(initialGroups, group) >= 0) {
+                group.isChecked_local = true;
+            }
+        }
+    }
+
+    /**
+     * Position of the group with the same id, or -1 when there is none or the list is null.
+     */
+    private int indexOfGroup(ArrayList<GroupListInfoBean.GroupListItem> groups,
+                             GroupListInfoBean.GroupListItem wanted) {
+        if (groups == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id.equals(wanted.id)) return i;
+        }
+        return -1;
     }
 
     /**
